On the Loto Sports grid screens, each match row is spread across parallel lists in the QR codes page object: the three stake-distribution percentages on one side, the three outcome buttons (1, N, 2) on the other. Every step that wants "the distribution of match 3" or "the outcomes of match 3" has to index each list by hand and keep the positions aligned itself. When a list is shorter, the only feedback is a bare index error. The page should let a step read one match's distribution or outcomes in a single call. It should also give a clear failure that names the column that came up short.

The page object declares everything as annotated fields and nothing else, apart from a constructor that hands the instance to PageFactory with an AppiumFieldDecorator. For the stake distribution of a Loto Sports grid there are three list fields, leftPercents, centerPercents and rightPercents. Each has an Android id and an iOS id and no web locator. The comments on them already admit that they belong together: the javadoc on centerPercents says to read it with the other two, and the one on rightPercents calls it the right column of the same distribution. The outcome buttons follow the same pattern with leftOutcomesQRcode, centerOutcomesQRcode and rightOutcomesQRcode. Those three do have web, Android and iOS locators.

So one match is not one object anywhere. It is a position shared by three lists. A step that wants the distribution of the third match has to call get(2) on three proxies and read three texts. It must also trust that all three lists hold an element at that position. The page gives no help with that alignment. Every step that needs it repeats the same three-way indexing, and a mistake such as reading leftPercents twice is easy and invisible.

The failure mode is the other weak point. The lists are Appium proxies, so each use triggers a fresh findElements on the current screen. If the right column happens to have one label fewer than the left, for instance because a row is half off screen, get(index) on that list fails with the plain IndexOutOfBoundsException of the underlying list. That message says nothing about which of the three columns was short, or how many labels were found. Someone reading a failed scenario has to guess.

What I want is two reading methods on the page itself. The first returns the three percentage texts of one match as a list, in left, center, right order. The second returns the three outcome buttons of one match in 1, N, 2 order. A third small method returns how many complete distribution rows are currently on screen. That count is the size of the shortest of the three percent lists, because a position is only readable when all three columns reach it. The methods rest entirely on locators this class already owns, which is why they belong here and not in a step definition class.

I return the outcomes as elements rather than texts on purpose. Steps usually want to click an outcome or check whether it is selected, not only read its label. Returning WebElement keeps every option open. The percentages, on the other hand, are only ever read, so returning their texts saves each caller a getText and keeps the distribution a plain value that is easy to compare.

I considered a small value class holding the three values of a row. It would be tidier, but it adds a type for something a three-element list already expresses, given a fixed and documented order. A plain List also fits what steps already do with these page lists, which is stream over them and collect strings. I keep it as a list.

The index check goes into one private static helper that takes the list, the position and the name of the list for the message. Inside it I first copy the proxy into an ArrayList, and only then check the bounds and take the element. I do not call size() and get() separately on the proxy, because each call on an Appium list proxy can trigger its own lookup. Between two lookups the screen may change, so the size I checked would not be the size I indexed into. Copying once means the check and the access look at the same snapshot. The helper then throws an IndexOutOfBoundsException whose message gives the position, the field name and the number of elements found. I keep the same exception type a caller would get today, so anything that catches it still works. Only the message becomes useful. Negative positions are rejected by the same check.

Here is an example. Suppose an Android grid with seven matches, where the first row shows 45 %, 30 % and 25 %. Today a step writes leftPercents.get(0).getText() and two similar calls and gets those three strings. After the change, getRepartitionMises(0) returns the list 45 %, 30 %, 25 %, and getNombreRepartitionsMises() returns 7. Asking for position 7 today gives the list's own out-of-bounds error. With the new lines it gives "Aucun élément à la position 7 dans leftPercents (7 trouvé(s))", which shows that the step went one row too far. If instead only rightPercents were short, the message would name rightPercents. That tells the reader the screen, not the step, is the problem.

On a web run the three percent lists have no @FindBy. The decorator probably falls back to a default lookup by field name, which finds nothing there. So getRepartitionMises would fail with a message saying zero elements were found, and the count would be 0. That is a fair outcome for a field set that the page only declares for the apps, and I say so in the javadoc. The outcome method works on all three platforms, since all three outcome lists carry web, Android and iOS locators.

The comments have to follow. The leftPercents field only has the line comment "Etiquette : Pourcentage de mises", and centerPercents points at "the comment above" for how to read the columns. I turn the left comment into a javadoc that states the parallel-list rule and names the new reading method. I then adjust the center and right javadocs so they refer to that rule instead of a shared line comment. The outcome fields carry only "1", "N" and "2" as comments. I give the first a javadoc explaining that the three lists are read by position and point to the new method, and I tag the other two briefly. For listNumerosMatchsQRcode I add a line saying that its order is expected to match the outcome lists. That is how a step would find the position of a given match number before asking for its outcomes. I phrase it as an expectation, since the page cannot enforce it.

Existing fields and their types stay exactly as they are. Every current use, such as streams over btnPlusOptions or btnDetailPdjQrCode and the loop over btnFermer, compiles and behaves as before. The constructor is untouched, and only the imports gain Arrays and ArrayList.

The new code keeps the file's conventions: tabs, English javadocs beside French line comments, and French wording for user-facing text such as the exception message. It uses only java.util and the Selenium WebElement type that the class already imports.

A test would ideally pin down three things. The three values of a row come back in left, center, right order, and in 1, N, 2 order for outcomes. The count is the minimum of the three list sizes, not the size of the first list. An out-of-range or negative position raises IndexOutOfBoundsException naming the first short column it meets, with the number of elements found. A fake list standing in for the proxies is enough for all three, since the helper only needs the List interface.

@@ -4,6 +4,8 @@
 import io.appium.java_client.pagefactory.AppiumFieldDecorator;
 import io.appium.java_client.pagefactory.iOSXCUITFindBy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.openqa.selenium.WebDriver;
@@ -161,19 +163,25 @@
 	@AndroidFindBy(id = "betslipItemExpirationDateInclude") // resource-id
 	@iOSXCUITFindBy(id = "com.parionssport.demat.mycart.oddsbetting.validitylabel") // name
 	public List<WebElement> dateFinValidite;
-	// Etiquette : Pourcentage de mises
+	/**
+	 * Left column of the stake distribution (Etiquette : Pourcentage de mises), matched on iOS by
+	 * the team1 percent label. leftPercents, centerPercents and rightPercents are parallel lists:
+	 * the same position in the three of them belongs to the same match. getRepartitionMises reads
+	 * the three columns of one match together. No web locator is declared for these columns.
+	 */
 	@AndroidFindBy(id = "loto_draft_event_stake_distribution_value_left") // resource-id
 	@iOSXCUITFindBy(id = "com.parionssport.lotogrid.cell.team1.percent.label") // name
 	public List<WebElement> leftPercents;
 	/**
 	 * Middle column of the stake distribution, matched on iOS by the 'nul' percent label. Read it
-	 * with leftPercents and rightPercents, which share the comment above.
+	 * by position with leftPercents and rightPercents, as described on leftPercents.
 	 */
 	@AndroidFindBy(id = "loto_draft_event_stake_distribution_value_center") // resource-id
 	@iOSXCUITFindBy(id = "com.parionssport.lotogrid.cell.nul.percent.label") // name
 	public List<WebElement> centerPercents;
 	/**
 	 * Right column of the same stake distribution, matched on iOS by the team2 percent label.
+	 * Read it by position with leftPercents and centerPercents.
 	 */
 	@AndroidFindBy(id = "loto_draft_event_stake_distribution_value_right") // resource-id
 	@iOSXCUITFindBy(id = "com.parionssport.lotogrid.cell.team2.percent.label") // name
@@ -433,17 +441,21 @@
 	@AndroidFindBy(id = "betslipHeaderSport") //resource-id
 	@iOSXCUITFindBy(xpath = "//*[@name='LOTO SPORTS']") //name
 	public List<WebElement> labelPDJSectionQR;
-	// 1
+	/**
+	 * Outcome 1 of each match. leftOutcomesQRcode, centerOutcomesQRcode and rightOutcomesQRcode
+	 * are parallel lists: the same position in the three of them belongs to the same match.
+	 * getPronosticsMatch returns the three outcome buttons of one match together.
+	 */
 	@FindBy(xpath = "//*[@data='app-loto-grid-item|outcome1']")
 	@AndroidFindBy(id = "loto_draft_event_outcome_left") //resource-id
 	@iOSXCUITFindBy(id = "com.parionssport.lotogrid.cell.team1.outcome.button") //name
 	public List<WebElement> leftOutcomesQRcode;
-	// N
+	// N (même position que leftOutcomesQRcode pour un même match)
 	@FindBy(xpath = "//*[@data='app-loto-grid-item|outcomeN']")
 	@AndroidFindBy(id = "loto_draft_event_outcome_center") //resource-id
 	@iOSXCUITFindBy(id = "com.parionssport.lotogrid.cell.nul.outcome.button") //name
 	public List<WebElement> centerOutcomesQRcode;
-	// 2
+	// 2 (même position que leftOutcomesQRcode pour un même match)
 	@FindBy(xpath = "//*[@data='app-loto-grid-item|outcome2']")
 	@AndroidFindBy(id = "loto_draft_event_outcome_right") //resource-id
 	@iOSXCUITFindBy(id = "com.parionssport.lotogrid.cell.team2.outcome.button") //name
@@ -472,6 +484,8 @@
 	@iOSXCUITFindBy(id = "com.parionssport.lotogrid.cell.team2.detaillabel") //name
 	public List<WebElement> listHandicapEquipe2QRcode;
 	// Liste des numéros de match
+	// On attend le même ordre que leftOutcomesQRcode, centerOutcomesQRcode et rightOutcomesQRcode :
+	// la position d'un numéro est alors celle à passer à getPronosticsMatch pour ce match.
 	@FindBy(xpath = "//*[@data='app-loto-grid-item|indiceEvent']")
 	@AndroidFindBy(id = "loto_event_pos") //resource-id
 	@iOSXCUITFindBy(id = "com.parionssport.lotogrid.cell.matchno.label") //name
@@ -679,4 +693,61 @@
 		// searched for until the field is used.
 		PageFactory.initElements(new AppiumFieldDecorator(driver), this);
 	}
+
+	/**
+	 * Returns the number of matches whose stake distribution can be read with
+	 * getRepartitionMises, that is the size of the shortest of leftPercents, centerPercents and
+	 * rightPercents. Each call looks the three lists up again on the current screen. On web runs
+	 * the three columns have no locator, so the result is expected to be 0 there.
+	 *
+	 * @return the number of complete distribution rows currently found
+	 */
+	public int getNombreRepartitionsMises() {
+		return Math.min(leftPercents.size(), Math.min(centerPercents.size(), rightPercents.size()));
+	}
+
+	/**
+	 * Returns the stake distribution of the match at the given position, as the texts of the
+	 * left, center and right percent labels, in that order.
+	 *
+	 * @param indexMatch position of the match, starting at 0, in the order the labels are found
+	 * @return the three percent texts, left column first
+	 * @throws IndexOutOfBoundsException if one of the three columns has no label at that position
+	 */
+	public List<String> getRepartitionMises(int indexMatch) {
+		return Arrays.asList(
+				elementAt(leftPercents, indexMatch, "leftPercents").getText(),
+				elementAt(centerPercents, indexMatch, "centerPercents").getText(),
+				elementAt(rightPercents, indexMatch, "rightPercents").getText());
+	}
+
+	/**
+	 * Returns the three outcome buttons of the match at the given position of the displayed grid,
+	 * in the order 1, N, 2. The elements are returned as found, so a step can read, check or click
+	 * them.
+	 *
+	 * @param indexMatch position of the match, starting at 0, in the order the buttons are found
+	 * @return the outcome buttons 1, N and 2 of that match
+	 * @throws IndexOutOfBoundsException if one of the three outcome lists has no button at that
+	 *             position
+	 */
+	public List<WebElement> getPronosticsMatch(int indexMatch) {
+		return Arrays.asList(
+				elementAt(leftOutcomesQRcode, indexMatch, "leftOutcomesQRcode"),
+				elementAt(centerOutcomesQRcode, indexMatch, "centerOutcomesQRcode"),
+				elementAt(rightOutcomesQRcode, indexMatch, "rightOutcomesQRcode"));
+	}
+
+	/*
+	 * The list is copied once so that the bounds check and the access use the same lookup: each
+	 * call on a list proxy may search the screen again.
+	 */
+	private static WebElement elementAt(List<WebElement> elements, int index, String nomListe) {
+		List<WebElement> trouves = new ArrayList<>(elements);
+		if (index < 0 || index >= trouves.size()) {
+			throw new IndexOutOfBoundsException("Aucun élément à la position " + index + " dans " + nomListe
+					+ " (" + trouves.size() + " trouvé(s))");
+		}
+		return trouves.get(index);
+	}
 }
